Failures in secondary work cost the user far more than they should on the events screen. If the fetched events or their tokens cannot be stored locally, the whole load ends as an error although the events have already arrived. If the app link cannot be read or opened, or the feedback cannot be sent, the exception goes unhandled and can crash the app. The same fault breaks whoever observes the link, and a cancelled load is mistaken for a missing header title.

Fetched events should still be shown, the other failures should be survivable, cancellation should be respected, and each failure, including a failed load, should appear in the log.

The load in `updateEvents` does three things inside one `emit` expression: it calls `api.getInstallEvents`, saves the result through `repository.saveEvents`, and stores each event's token in `preferences`. An exception from any of them leaves the flow and reaches the final `catch`, which sets `LoadError`. That is right for the fetch, because without it there is nothing to show. It is wrong for the other two, because by then the events are already in memory.

Take a response with two events, both with an id and a token, on a device whose storage is full, so that `saveEvents` throws. Today the tokens are never stored, `emit` is never reached, and `stateFlow` goes from `Loading` to `LoadError`. With the new code the failed save is logged, both tokens are still attempted, and the two events are emitted, so the screen gets its list.

The cause is that required and optional steps share one failure path. I want to separate them where they happen, so I fetch into `installEvents` first with no protection, and guard each storage step on its own. Moving the `catch` operator would not achieve this: by the time it sees the exception, the emission is already lost, and it cannot tell a network failure from a database failure.

Tokens deserve a guard per event, not one around the whole loop. If the second of five events fails, the remaining three should still get theirs. Within one event I also guard the two writes separately. The first reads the slot and fills it only when it is empty; the second stores the latest event token regardless. If the read fails, the slot is not written, so a user's token cannot be overwritten by mistake, yet `setEventToken` still runs.

There is a price for showing a list that was not saved. The existing comment says that the details and the current event read from the database, so after a failed save those places probably find older data or none. I still think a visible list is better than an error screen that hides events we have, and the next successful load saves them again. How the details screen treats a missing event still has to be checked.

`openAdvertisement` and `sendFeedback` both start a coroutine with `viewModelScope.launch` and handle nothing inside it. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. The view calls both with its context, so an ordinary tap is enough to get there. Starting an `ACTION_VIEW` intent is a well-known source of `ActivityNotFoundException`, on devices without a browser or with a malformed address.

Suppose the link's `url` is `jobs/today`, with no scheme. `Uri.parse` accepts it, but most likely no activity matches, and `startActivity` throws. Today that exception escapes the coroutine. With the new code it is logged as a failure to open the app link and the screen stays as it was. A missing `url` keeps its present meaning: the coroutine returns and nothing is opened.

I considered showing the user a message when one of these actions fails. That needs a new text resource and a decision about how the screen presents it, which goes beyond this class. A log entry with the exception is the honest minimum here, and a message can be built on it later.

`getHeaderText` already falls back when reading the state throws, but it catches `Throwable` and so also catches the `CancellationException` of its own coroutine. If the screen goes away while `currentState()` is suspended, the code treats that as a missing title and carries on with the string resource. The fallback also hides real faults completely, since nothing records why the link could not be read.

The usual remedy is to rethrow every `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` in the handler. It throws only when this coroutine itself is cancelled. A timeout inside the data source also surfaces as a `CancellationException` while our coroutine is still active, and today that yields the default header. With a blanket rethrow it would escape instead; with `ensureActive` it still falls back.

All these places need the same handling, so a small private helper, `attempt`, runs a block and returns its result, or null after a logged failure. It is inline, so the block can call suspending functions and no function type has to name the event class. Null can also be a genuine result, which suits both readers: a link without a title and an unreadable link both lead to the default text. I keep catching `Throwable`, as the header code does, so that the fallback does not get narrower.

The two link flows, `currentStateFlow` and `headerFlow`, pass an exception from `observeState()` straight to their collectors. I add a `catch` that logs and emits nothing, so the flow completes and a collector keeps the last value it received. Emitting a "no link" value would claim something we do not know. The limit is that a flow that failed does not resume until it is collected again. The operator does not intercept exceptions thrown downstream, so faults in a collector stay visible.

The final `catch` in `updateEvents` keeps publishing `LoadError(err)` with the same exception, and now logs it as well. It still covers a failed fetch and anything thrown while the rows are built. Log texts name the event id for a token failure but never the token itself. If the preferences are broken altogether, this gives two warnings per event, which I accept for lists of this size.

Tests should pin down the separation. With a repository that throws, the state must become `EventsData` and every token must be stored; with an API that throws, it must still be `LoadError` carrying that exception. One failing `setToken` must stop neither `setEventToken` nor the next event. A sender that throws must not escape `sendFeedback`, a failing `observeState()` must complete both link flows normally, and cancelling during `currentState()` must not produce the fallback title. Plain JVM tests also need `android.util.Log` stubbed.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.syrefen.AppConfig.Advertisement
@@ -29,6 +30,8 @@
 import com.syrefen.multievent.data.EventsRepository
 import com.syrefen.multievent.data.toEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,25 +75,57 @@
 
   /**
    * Falls back to the string resource both when the current link has no title and when reading the
-   * state throws, so building the header never fails here.
+   * state throws, so an unreadable link never costs the user the list. Only the cancellation of
+   * the load itself gets through.
    */
   private suspend fun getHeaderText(context: Context): String {
+    val title = attempt("read the title of the app link") {
+      eventsSource.currentState().link?.title
+    }
+    return title ?: context.getString(R.string.events_past_header)
+  }
+
+  /**
+   * Runs a step that the screen can do without. Returns the result of [block], or null after
+   * logging the failure when it throws. [action] completes the sentence "Could not ...".
+   *
+   * When the calling coroutine has been cancelled, the cancellation is thrown on and not taken for
+   * a failure of the step. A timeout inside the step is an ordinary failure, since the caller is
+   * still active then.
+   */
+  private suspend inline fun <T> attempt(action: String, block: () -> T): T? {
     return try {
-      val link = eventsSource.currentState().link
-      link?.title ?: context.getString(R.string.events_past_header)
-    } catch (e: Throwable) {
-      context.getString(R.string.events_past_header)
-    }
+      block()
+    } catch (err: Throwable) {
+      currentCoroutineContext().ensureActive()
+      logFailure(action, err)
+      null
+    }
+  }
+
+  /** [action] must not contain tokens or other secrets, as it ends up in the log. */
+  private fun logFailure(action: String, err: Throwable) {
+    Log.w("EventsViewModel", "Could not $action", err)
   }
 
   /** The rows of the list: the events, then the promotion. */
   val resources = stateFlow.filterIsInstance<EventsData>().map { it.eventsList }
 
-  /** Whether the app has a link to show under the list. */
-  val currentStateFlow = flow { eventsSource.observeState().collect(LinkPresenceCollector(this)) }.distinctUntilChanged()
-
-  /** The title of the app's link, when it has one. */
-  val headerFlow = eventsSource.observeState().mapNotNull { it.link?.title }
+  /**
+   * Whether the app has a link to show under the list. When observing the state fails, the flow
+   * completes, so the last value stays in place.
+   */
+  val currentStateFlow = flow { eventsSource.observeState().collect(LinkPresenceCollector(this)) }
+      .catch { err -> logFailure("observe whether the app has a link", err) }
+      .distinctUntilChanged()
+
+  /**
+   * The title of the app's link, when it has one. Completes when observing the state fails, like
+   * [currentStateFlow].
+   */
+  val headerFlow = eventsSource.observeState()
+      .mapNotNull { it.link?.title }
+      .catch { err -> logFailure("observe the title of the app link", err) }
 
   val resourceId = R.menu.menu_events_debug
 
@@ -175,17 +210,33 @@
     stateFlow.value = Loading
 
     val events = flow {
+      // A failed fetch ends the load. The steps after it only store what has already arrived, so
+      // when one of them fails the events are emitted all the same.
+      val installEvents = api.getInstallEvents(installId)
+
       // Kept in the database too, where the details and the current event read them.
-      emit(api.getInstallEvents(installId).also { repository.saveEvents(ArrayList(it.map { event -> event.toEntity() })) }
-        // Each event's own API token, kept until a sign-in keeps the user's in its place, and kept aside for after a sign-out.
-        .onEach { event ->
-          if (event.id != null && event.token != null) {
-            // The token slot is filled only while it is empty, so an existing value is never
-            // overwritten. setEventToken always stores the latest event token.
-            if (preferences.token(event.id).isEmpty()) preferences.setToken(event.id, event.token)
-            preferences.setEventToken(event.id, event.token)
+      attempt("save the fetched events") {
+        repository.saveEvents(ArrayList(installEvents.map { event -> event.toEntity() }))
+      }
+
+      // Each event's own API token, kept until a sign-in keeps the user's in its place, and kept aside for after a sign-out.
+      installEvents.forEach { event ->
+        val id = event.id
+        val token = event.token
+        if (id != null && token != null) {
+          // The token slot is filled only while it is empty, so an existing value is never
+          // overwritten. When the slot cannot be read, it is left alone.
+          attempt("fill the token slot of event $id") {
+            if (preferences.token(id).isEmpty()) preferences.setToken(id, token)
           }
-        })
+          // setEventToken always stores the latest event token, whatever became of the slot.
+          attempt("store the event token of event $id") {
+            preferences.setEventToken(id, token)
+          }
+        }
+      }
+
+      emit(installEvents)
     }
 
     // flowOn moves the API call, the saving and the sorting to Dispatchers.Default, while onEach
@@ -199,27 +250,40 @@
       }
       .flowOn(Dispatchers.Default)
       .onEach { res -> stateFlow.value = res }
-      .catch { err -> stateFlow.value = LoadError(err) }
+      .catch { err ->
+        logFailure("load the events", err)
+        stateFlow.value = LoadError(err)
+      }
       .launchIn(viewModelScope)
   }
 
-  /** Opens the app's link in the browser; nothing when there is none. */
+  /**
+   * Opens the app's link in the browser; nothing when there is none. A link that cannot be read or
+   * opened, for instance because no browser is installed, is logged.
+   */
   fun openAdvertisement(context: Context) {
     viewModelScope.launch {
-      // Without a link the coroutine returns and nothing is opened.
-      val url = eventsSource.currentState().link?.url ?: return@launch
-      // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
-      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-  }
-
-  /** Sends the feedback e-mail with the device info and the logs. */
+      // Without a link, or with an unreadable one, the coroutine returns and nothing is opened.
+      val url = attempt("read the address of the app link") {
+        eventsSource.currentState().link?.url
+      } ?: return@launch
+
+      attempt("open the app link") {
+        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+    }
+  }
+
+  /** Sends the feedback e-mail with the device info and the logs. A failure to send is logged. */
   fun sendFeedback(context: Context) {
     viewModelScope.launch {
-      feedbackRepository.send(
-        context,
-        Feedback(context.getString(R.string.events_feedback_address), context.getString(R.string.events_send_feedback))
-      )
+      attempt("send the feedback") {
+        feedbackRepository.send(
+          context,
+          Feedback(context.getString(R.string.events_feedback_address), context.getString(R.string.events_send_feedback))
+        )
+      }
     }
   }
 }
